When one of the migration steps in PreferenceMigration throws, nothing about the steps that already finished is remembered. The next launch starts again from the same old build and repeats them all on preferences that have already been converted. A step that keeps failing makes this happen on every launch.

A migration that stops partway should continue with the step that failed and leave the finished ones alone. Until every step has succeeded, the app must still report that a migration is required. A run without failures should end with the current build stored, as it does today.

executeMigration runs its steps in ascending order. Each step sits behind its own check, which lets it run when lastMigrationVersion is at or below the step's threshold. The only write to lastMigratedBuild comes after the last step, and the comment above it says what follows: if a step throws, the old build stays and the steps run again next time. That is right for the step that failed, but it also covers the steps before it that returned normally.

Repeating a finished step is a real risk, because its input has changed. A migration is written for preferences in the old shape, and after a successful first run they are no longer in that shape. Whether each step tolerates a second run depends on code that I would still have to check, but this object should not require it. It decides which steps run, so it is the right place to remember which ones are finished.

Take a last migrated build of 5000 and a current build of 7000, and let executeReminderSettingsMigration throw. Today the legacy and SSO hotfix steps finish, the exception leaves the method, and lastMigratedBuild is still 5000. On the next call 5000 is at or below both 5151 and 5272, so both steps run again before the reminder step gets another chance. With the new behaviour the stored value is 5152 after the legacy step and 5273 after the SSO hotfix step. The next call finds 5273, skips both and goes straight to the reminder step.

The existing preference is enough to hold this progress. The thresholds ascend, so a single build number can say that a step and everything before it are done. A separate flag per step would add stored state that has to agree with lastMigratedBuild, and it would say nothing more. Catching the exception inside executeMigration is no answer either, because the method is declared to throw IOException and the caller should keep receiving it.

The value to store needs care, because the checks are inclusive. Storing 5151 after the legacy step would let that step run again, since 5151 is at or below 5151. The lowest build that skips it is 5152, so storeProgress writes the threshold plus one. This never skips a later step by accident: thresholds are whole build numbers in ascending order, so one more than a given threshold is still at or below the next.

The other limit is the current build. isMigrationRequired returns true only while the stored build is strictly lower than the current one, so progress must never reach that number before all steps have returned. Suppose the current build is 5200 and the stored one is 5000. The legacy step may store 5152, but 5273 after the SSO hotfix step would make isMigrationRequired false even if the reminder step then failed. Capping the value at 5200 has the same fault, because 5200 is not lower than 5200. So storeProgress writes only when the progress value is below the current build. In this unusual case the SSO hotfix step can still repeat after a later failure, as it does now, but no step is lost.

I call storeProgress after the last step as well, although the final write follows at once. It costs one small preference write, and if a step is added after it later, the present last step is then protected without anyone having to remember the call. The final write itself stays as it is, so a run without failures still ends with the current build stored. The only other visible addition is an info log line for each intermediate value.

MainViewModel calls executeMigration and returns isMigrationRequired, and neither signature changes. What it can notice is that after a failure lastMigratedBuild may have moved up from its old value, while the answer to whether a migration is required stays true. The same benefit applies if the process dies between two steps, provided the preference write has reached storage by then. The comments that describe the old retry behaviour have to change too.

A test should make the reminder step throw for a stored build of 5000 and a current build of 7000. It should then check that the exception reaches the caller, that 5273 is stored and that isMigrationRequired is true. A second call with the step working should run neither the legacy nor the SSO hotfix step, and should end with 7000 stored. A further case with a current build of 5200 should confirm that a failed reminder step leaves 5152 stored, so the migration is still required.

@@ -11,7 +11,8 @@
 
     /**
      * Build numbers in ascending order. Each step runs when the last migrated build is at or below
-     * its threshold.
+     * its threshold. The order matters, because the progress stored after a step also counts every
+     * step with a lower threshold as finished.
      */
     private const val VERSION_LEGACY = 5151
     private const val VERSION_SSO_HOTFIX = 5272
@@ -32,13 +33,17 @@
 
             Timber.i("Last migrated version is $lastMigratedVersion, current version is $version")
             // Strict less-than, so the same build never migrates twice. A stored build higher than
-            // the current one also returns false.
+            // the current one also returns false. Progress stored by a migration that stopped
+            // partway is always below the current build, so the remaining steps are still required.
             return lastMigratedVersion < version
         }
 
     /**
      * Executes the required migration workflows for given app version and stores the current
      * version as the last migrated one.
+     *
+     * Progress is stored after each finished step. If a step throws, the next call continues with
+     * that step instead of repeating the ones that finished before it.
      *
      * @param context the app context you want to access your preferences from
      * @throws IOException
@@ -54,24 +59,45 @@
         if (lastMigrationVersion <= VERSION_LEGACY) {
             Timber.d("Legacy migration REQUIRED")
             executeLegacyMigration(context)
+            storeProgress(VERSION_LEGACY)
         }
         if (lastMigrationVersion <= VERSION_SSO_HOTFIX) {
             Timber.d("SsoHotfix migration REQUIRED")
             executeSsoHotfixMigration(context)
+            storeProgress(VERSION_SSO_HOTFIX)
         }
         // This threshold gates the reminder settings migration.
         if (lastMigrationVersion <= VERSION_REFERRAL_FIX) {
             Timber.d("Reminder settings migration REQUIRED")
             executeReminderSettingsMigration(context)
+            storeProgress(VERSION_REFERRAL_FIX)
         }
         if (lastMigrationVersion <= VERSION_REMOVE_REFERRALS) {
             Timber.d("Remove referrals migration REQUIRED")
             executeRemoveReferralsMigration(context)
+            storeProgress(VERSION_REMOVE_REFERRALS)
         }
-        // Stored only after every step returns. If a step throws, the old build stays and the
-        // steps run again next time.
+        // The current build is stored only after every step returns. If a step throws, the stored
+        // progress stays below the current build and the next run continues from there.
         val version = AppConfig.versionCode()
         Timber.i("Set migration version to $version")
         PreferenceProvider.appPrefs.lastMigratedBuild = version
     }
+
+    /**
+     * Stores that the step with the given threshold, and every step before it, has finished.
+     *
+     * @param threshold the threshold of the step that has just finished
+     */
+    private fun storeProgress(threshold: Int) {
+        // The thresholds are inclusive, so the next build number is the lowest one that skips the
+        // finished step.
+        val progress = threshold + 1
+        // Reaching the current build would mean that no migration is required any more, which is
+        // only true once every step has returned.
+        if (progress < AppConfig.versionCode()) {
+            Timber.i("Set intermediate migration version to $progress")
+            PreferenceProvider.appPrefs.lastMigratedBuild = progress
+        }
+    }
 }
